The review popup menu is put on screen before its content is ready. On each show the popup opens first, and only then are the localized report and shield texts written, so it can be sized and placed for whatever text the entries held before. All the click handlers are also attached again on every show, and all of this still happens when there is no live activity to show the menu in. The menu should open with its final texts already in place, and a show without a live activity should do nothing. Existing callers must keep working unchanged.

The cause is the order of work in `show`. It checks that the context is an `Activity` that is not finishing, calls `popup.show(anchor)`, and only afterwards calls `setLanguageData()`. The popup is therefore opened around a `convertView` that still carries the texts from the layout, or the texts from the previous show if the instance is reused. The popup is probably sized to its content at the moment it is shown, so a text that changes right after that call arrives too late to influence the width or the position.

Suppose the layout text of the report entry is short and `getLanguageHashMap("reports")` returns a longer word such as "Signalement". Under the present lines, `popup.show(anchor)` runs with the short text, and the entry becomes "Signalement" a moment later, inside a popup that was probably measured for the short one. The longer text can then be wrapped or cut. With the new order the entry already reads "Signalement" when `popup.show(anchor)` is called, so any measuring done there sees the right text. A second show in the same language hides the problem today, because the text is left over from the first show. It can come back if the language changes in between.

The second awkwardness is that `show` mixes work that belongs to one opening with work that belongs to the instance. The texts can differ between two openings, so reading them each time is right. The three click handlers cannot differ: they call `Report()`, `Shield()` and `blockUser()` on the one listener given to the constructor, and then dismiss the one popup. Yet each call to `show` looks the views up again and replaces the handlers with equivalent ones.

The third is what happens without a live activity. If the context is not an `Activity`, `activity` is null and the popup is not shown, but `setLanguageData()` still runs and all three handlers are still attached to a view that nobody sees. With the new lines that same call returns straight after the check. The user sees the same thing in both cases, namely no popup, and the next successful show writes the texts anyway, so nothing is lost by returning early.

The smallest fix would be to move `setLanguageData()` above the `if` and leave the rest alone. That would cure the measuring problem, but `show` would still rebuild the handlers and still do work for a popup that never appears. I prefer to settle all of it together, because then the flow reads as three plain steps: check the activity, write the texts, show the popup. Writing the texts when the popup is created would also be simpler, but it would freeze the language at the first show, and today each show reads the texts afresh. I want to keep that.

The handlers move to an `init` block, and the entries become properties next to `convertView`, which is already inflated at construction. The `init` block has to come after those properties, since Kotlin initialises members in textual order. I place it after the lazy `popup` as well, although the handlers only touch `popup` when an entry is tapped, so attaching them does not create it early. The three handlers share one shape, so a small `bindEntry` helper takes the entry and the action. It keeps the present order, in which the listener is called first and the popup is dismissed second.

One detail needs checking: `setOnDebouncedClickListener` may keep its timing state in the handler it installs. Today that state would start fresh on each show, while a handler attached once would carry it from one opening to the next. It would only matter if someone tapped an entry, reopened the menu and tapped the same entry again within the debounce interval. That is probably too short a time for a person to do it, and ignoring such a tap fits what debouncing is for.

For callers nothing changes in the API. `ReviewFragment` and `ReviewCommentMsgDialog` construct a `ReviewPopups` and call `show(view)`, and the constructor, `show` and the listener interface keep their signatures. The comment at the top of the file describes the old order, so it has to be rewritten with the code.

A test should pin down the order: with a live activity, the report and shield entries must already hold the values from `CatoLanguageDataManager` when the popup is shown. It should also show the same instance twice with different language values and expect the second values. A tap on each entry after two shows should reach the matching callback exactly once and dismiss the popup. Finally, a show with a plain context, and one with a finishing activity, should leave the entry texts untouched and open nothing.

@@ -1,9 +1,9 @@
 /*
  * Offers the same report, shield and block-user menu as a QMUI popup that is built once per
  * instance and reused. The content view is inflated at construction, and the popup is created
- * lazily on the first show. Each show call displays the popup at the anchor when the context is a
- * live Activity, then writes the localized texts and attaches the click handlers. Each handler
- * calls the listener and then dismisses the popup.
+ * lazily on the first show. The click handlers are attached once, at construction, and each of them
+ * calls the listener and then dismisses the popup. When the context is a live Activity, a show call
+ * writes the localized texts and then displays the popup at the anchor; otherwise it does nothing.
  */
 package com.quasaro.cato.ui.game.fragment.review.popups
 
@@ -23,6 +23,10 @@
 
     private val convertView: View = View.inflate(context, R.layout.popup_game_review, null)
 
+    private val reportView: TextView = convertView.findViewById(R.id.tv_review_popups_report)
+    private val shieldView: TextView = convertView.findViewById(R.id.tv_review_popups_shield)
+    private val blockUserView: View = convertView.findViewById(R.id.tv_review_popups_shield_person)
+
     /**
      * A transparent background and border, with no arrow and no shadow, leave the whole look to
      * the inflated layout.
@@ -39,6 +43,16 @@
     }
 
     /**
+     * The listener and the popup stay the same for the whole life of the instance, so the handlers
+     * are attached here and not on each show.
+     */
+    init {
+        bindEntry(reportView) { reviewPopupsListener.Report() }
+        bindEntry(shieldView) { reviewPopupsListener.Shield() }
+        bindEntry(blockUserView) { reviewPopupsListener.blockUser() }
+    }
+
+    /**
      * Only the report and shield entries get localized text; the block-user entry keeps its layout
      * text.
      */
@@ -46,29 +60,26 @@
         val report = CatoLanguageDataManager.getLanguageHashMap("reports")
         val shield = CatoLanguageDataManager.getLanguageHashMap("shield")
 
-        convertView.findViewById<TextView>(R.id.tv_review_popups_report).text = report
-        convertView.findViewById<TextView>(R.id.tv_review_popups_shield).text = shield
+        reportView.text = report
+        shieldView.text = shield
     }
 
     fun show(anchor: View) {
         val activity = context as? Activity
-        // The texts and handlers below are applied whether or not the popup was shown.
-        if (activity != null && !activity.isFinishing) {
-            popup.show(anchor)
+        if (activity == null || activity.isFinishing) {
+            return
         }
+        // The texts go in first, so that the popup is measured with what the user will read.
         setLanguageData()
+        popup.show(anchor)
+    }
 
-        convertView.findViewById<View>(R.id.tv_review_popups_report).setOnDebouncedClickListener {
-            reviewPopupsListener.Report()
-            popup.dismiss()
-        }
-        convertView.findViewById<View>(R.id.tv_review_popups_shield).setOnDebouncedClickListener {
-            reviewPopupsListener.Shield()
-            popup.dismiss()
-        }
-
-        convertView.findViewById<View>(R.id.tv_review_popups_shield_person).setOnDebouncedClickListener {
-            reviewPopupsListener.blockUser()
+    /**
+     * Runs the action when the entry is tapped and dismisses the popup afterwards.
+     */
+    private fun bindEntry(entry: View, action: () -> Unit) {
+        entry.setOnDebouncedClickListener {
+            action()
             popup.dismiss()
         }
     }
